The reset button wipes the profiling history on the selected server at once, with no confirmation. Its tooltip repeats the refresh text, so nothing warns that it deletes server data. Users should be asked first and able to back out, and the tooltip should say what the button does.

Today the reset button's listener calls resetViewPane( true ). With clearServerHistory true, that method shows the glass pane and calls resetProfilingHistory on the admin model of _connPanel.getSelectedServerName(). It then swaps in an EmptyPanel. There is no step between the click and the server call, so one stray click throws away the history the server has collected. The button's tooltip is set from Strings.TOOLTIP_REFRESH_VIEW, the same text as the refresh button. That makes the two easy to confuse, which makes the missing confirmation worse.

I want to ask inside resetViewPane, in the clearServerHistory branch, before the glass pane goes up. I could put the check in the button's action listener instead. But the method already separates the destructive case from the view-only case through its flag. Putting the check next to the server call means any future caller that asks for a server reset also gets the prompt. The failure path in refreshViewPane calls resetViewPane( false ). That path never reaches the prompt, so a failed refresh still just empties the view quietly. JOptionPane is already imported and used for dialogs, and it is parented on _connPanel, so a YES_NO warning dialog fits the file's style. For the tooltip I use a plain literal, the same way this class writes other literal texts such as the "Unable to reset the profiling history" error.

Any answer other than YES_OPTION returns before anything happens. That covers No and also closing the dialog, which yields CLOSED_OPTION. The glass pane is never shown on that path, so nothing has to be hidden again. The message names the selected server so the user knows which instance will be cleared. The comments above the branch and the method's javadoc must say that the clear now happens only after confirmation.

Example: the user presses reset and answers No. At present the server history is cleared and the table is replaced by an empty panel. With the new code neither the server nor the displayed table changes. Answering Yes behaves exactly as the present code does. A test should pin down that no server call is made unless YES_OPTION is returned, and that resetViewPane( false ) never prompts.

@@ -272,7 +272,7 @@
 
 		JButton resetButton = new JButton( Icons.getIcon( Icons.REMOVE_ENTITY_ICON ) );
 		resetButton.setBorder( BorderFactory.createEtchedBorder( EtchedBorder.LOWERED ) );
-		resetButton.setToolTipText( Strings.getResource( Strings.TOOLTIP_REFRESH_VIEW ) );
+		resetButton.setToolTipText( "Reset the profiling history of the selected server" );
 		resetButton.addActionListener( new ActionListener()
 		{
 			public void actionPerformed( ActionEvent e )
@@ -641,16 +641,29 @@
 	}
 
 	/**
-	 * Replaces the view with an empty panel and, when asked, first clears the history on the
-	 * server selected in the connection panel. _currInfo and the refresh date are left as they
-	 * are, so a save after a reset still writes the data from the last refresh.
+	 * Replaces the view with an empty panel and, when asked and after the user confirms, first
+	 * clears the history on the server selected in the connection panel. _currInfo and the refresh
+	 * date are left as they are, so a save after a reset still writes the data from the last
+	 * refresh.
 	 */
 	private void resetViewPane( boolean clearServerHistory )
 	{
-		// Only the reset button clears server-side history. A failed reset is reported, and the
-		// view is left as it is.
+		// Only the reset button clears server-side history, and only once the user confirms. A
+		// declined or failed reset leaves the view as it is; a failure is reported.
 		if ( clearServerHistory )
 		{
+			int answer = JOptionPane.showConfirmDialog( _connPanel,
+			        "Clear the profiling history of server instance "
+			                + _connPanel.getSelectedServerName()
+			                + "?\nThis cannot be undone.",
+			        "Reset Profiling History", JOptionPane.YES_NO_OPTION,
+			        JOptionPane.WARNING_MESSAGE );
+
+			if ( answer != JOptionPane.YES_OPTION )
+			{
+				return;
+			}
+
 			MainFrame.getMainFrame().showGlassPane();
 			try
 			{
